When a message is sent to one of the fake MAX voice peers and it cannot be delivered, it silently disappears. This happens when there is no document, when the document is not a voice recording, or when the recorded file is missing on disk. Dispatch still reports the send as handled, so the send goes nowhere and the chat screen never learns about it. The registered sender should be told why its peer's message was not delivered, so the UI can react instead of leaving the user waiting. Existing senders written as plain lambdas must keep working unchanged.

Today `dispatch` does two jobs at once. It claims every peer inside the owned range by returning true, and it tries to hand a voice recording to the registered `Sender`. The claiming is unconditional. The last lines say so in their own comment: any owned peer returns true even when no sender, document or voice attribute matched and nothing was sent. The handing-off, however, is wrapped in one compound condition (`sender != null && params.document != null && params.path != null`), then a scan for the first `TL_documentAttributeAudio` with `voice` set, then an `isFile` check. Each of those gates can fail quietly, and in every failing case the caller is told the send was taken care of.

The caller in SendMessagesHelper returns as soon as `dispatch` answers true, so Telegram's own path never sees these messages. That is right, because the peer is fake and must never reach the server. The trouble is that the only party that could do something about a failed send is the registered sender, which is probably the chat layout that created the peer. It hears nothing. The `Sender` interface has exactly one method, `send`, and no way to receive a negative outcome.

Take a concrete case. A peer is registered, and someone sends it a document whose only attribute is a file-name attribute. Today `sender` is non-null and document and path are set, but the loop finds no voice attribute and falls through. `dispatch` returns true and the sender is never called. A second case: a voice document with duration 3.5 whose path points at a file that has already been deleted. The loop finds the attribute, `file.isFile()` is false, the `break` runs, and again true comes back with nothing delivered. Only a voice document with an existing file, say duration 2.0, reaches `send(file, 2000, unpack(waveform))`.

I want the sender to be told the reason in those failure cases. I will add a second callback to `Sender` as a default method that does nothing. The interface then stays functional, so the lambda the chat layout passes to `register` keeps compiling and behaving exactly as before. A sender that cares can override it. I considered changing the return type of `send`, or adding a second abstract method. Either would break the existing lambda. I also considered making `dispatch` return false on failure. That would let the message fall through to the normal Telegram send path with a negative fake peer id, which is exactly what the owned range exists to prevent. So the return value stays true for every owned peer.

The reason is passed as a small enum nested in the transport, with two values. The first covers "this is not a voice message": no document at all, or a document without a voice audio attribute. The second covers "this is a voice message but its file is not there": the path is null or does not name a regular file. These are the two distinctions a UI can act on. It can show that only voice notes are supported, or that the recording was lost. Splitting the null-document case out would give the UI nothing new to do.

To make those cases distinguishable, the nested condition has to become a sequence of early returns. First the sender is looked up. If there is none, there is nobody to tell, so the method returns true as it does today. Then the voice attribute is searched for, provided a document exists. Keeping the `ArrayList<TLRPC.DocumentAttribute> attributes` local as it is preserves the existing behaviour for a null attribute list and keeps the import in use. If no attribute turns up, the sender gets the not-voice rejection. Only after that is the path checked, so a non-voice document with no path reports not-voice rather than missing-file. The order is deliberate: the kind of message matters before its file. Finally `send` is called with the same expressions as now: `(int) Math.round(voice.duration * 1000.0)` and `unpack(voice.waveform)`. Successful sends therefore get identical arguments.

Under the new lines, the file-name-only document from the first example leads to `rejected(NOT_VOICE)` and a return of true. The deleted 3.5-second recording leads to `rejected(MISSING_FILE)` and true. The existing 2.0-second recording still produces `send(file, 2000, ...)` and true. A voice document with a null path used to be skipped before the attribute scan even ran. It now reports missing-file, which is the honest description. Peers outside the range still return false before any lookup, so other traffic is unaffected. A registered range peer with no sender, for instance after `unregister`, still returns true and does nothing.

Several comments go stale and have to be mended. The one inside the scan loop said the first voice attribute is used and a missing file sends nothing. That is now only half true, because a missing file sends a rejection. The trailing remark that nothing was sent for every failing case also changes: true is still returned, but the sender now hears about it unless there is no sender at all. The file's header comment and the class Javadoc describe dispatch only as routing voice sends, so both gain a clause about reporting failures back.

One edge case is a sender that throws from the new callback. I will not catch anything there. `send` is not guarded either, and the file's style is to let exceptions from callbacks propagate. Another is threading. The rejection is delivered on whatever thread `dispatch` runs on, exactly like `send`. A sender that touches views will have to post to the UI thread in the same way it probably already does for `send`.

A test should pin down each path. Register a recording sender and build `SendMessageParams` for four inputs. A document with no voice attribute must produce exactly one not-voice rejection and no send. A voice attribute with a null path must produce one missing-file rejection. A voice attribute pointing at a nonexistent file must do the same. A voice attribute with an existing temporary file and duration 2.0 must produce a send with 2000 and no rejection. The test should also check that a lambda-only sender still works and that an out-of-range peer returns false without touching any sender.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from negative peer ids to Sender callbacks: register hands out ids counting
  * down, dispatch routes a send aimed at such a peer to its sender with the duration in
- * milliseconds and an unpacked waveform, and unregister drops the mapping. unpack reverses the
+ * milliseconds and an unpacked waveform, or tells the sender why nothing could be delivered, and
+ * unregister drops the mapping. unpack reverses the
  * 5-bit layout of MaxVoice.packWave.
  */
 package org.telegram.messenger.max;
@@ -18,7 +19,8 @@
 /**
  * SendMessagesHelper interception for MAX voice messages. Each registered
  * sender gets a fake peer; voice documents sent to that peer are handed to
- * the sender instead of going out through Telegram.
+ * the sender instead of going out through Telegram. Sends that cannot be delivered
+ * are reported back to the sender as rejected rather than dropped silently.
  */
 public abstract class MaxVoiceTransport {
     /**
@@ -30,8 +32,25 @@
      */
     private static final ConcurrentHashMap<Long, Sender> senders = new ConcurrentHashMap<>();
 
+    /**
+     * Why a send aimed at a registered peer was not handed to its sender.
+     */
+    public enum Rejection {
+        /** No document, or a document without a voice audio attribute. */
+        NOT_VOICE,
+        /** A voice document whose local path is missing or is not a regular file. */
+        MISSING_FILE
+    }
+
     public interface Sender {
         void send(File file, int durationMs, byte[] waveform);
+
+        /**
+         * Called instead of send when the message cannot be delivered; ignored by default so
+         * plain lambdas keep working.
+         */
+        default void rejected(Rejection reason) {
+        }
     }
 
     public static long register(Sender sender) {
@@ -54,22 +73,30 @@
         // Peers outside the range return false and are left to the caller.
         if (!owns(params.peer)) return false;
         Sender sender = senders.get(params.peer);
-        if (sender != null && params.document != null && params.path != null) {
+        // Any owned peer returns true; without a sender there is nobody to deliver to or to tell.
+        if (sender == null) return true;
+        TLRPC.DocumentAttribute voice = null;
+        if (params.document != null) {
             ArrayList<TLRPC.DocumentAttribute> attributes = params.document.attributes;
             for (TLRPC.DocumentAttribute attribute : attributes) {
+                // Only the first voice attribute is used.
                 if (attribute instanceof TLRPC.TL_documentAttributeAudio && attribute.voice) {
-                    File file = new File(params.path);
-                    if (file.isFile()) {
-                        // attribute.duration is in seconds and is turned into milliseconds; only
-                        // the first voice attribute is used, and a missing file sends nothing.
-                        sender.send(file, (int) Math.round(attribute.duration * 1000.0), unpack(attribute.waveform));
-                    }
+                    voice = attribute;
                     break;
                 }
             }
         }
-        // Any owned peer returns true, even when no sender, document or voice attribute matched
-        // and nothing was sent.
+        if (voice == null) {
+            sender.rejected(Rejection.NOT_VOICE);
+            return true;
+        }
+        File file = params.path != null ? new File(params.path) : null;
+        if (file == null || !file.isFile()) {
+            sender.rejected(Rejection.MISSING_FILE);
+            return true;
+        }
+        // voice.duration is in seconds and is turned into milliseconds.
+        sender.send(file, (int) Math.round(voice.duration * 1000.0), unpack(voice.waveform));
         return true;
     }
 
